The sync bookkeeping in the settings store can vouch for data that was never fetched. A finished sync is always recorded under whichever language is active at that moment, so switching language during a sync marks the wrong language as up to date. Turning the device clock back also makes an old sync count as recent until the clock catches up.

Please let callers record a sync, and ask about its freshness, for a specific language, and read when that language was last synced. A sync time in the future should no longer count as recent. Existing calls and stored timestamps must keep working.

The store keeps one timestamp per language, under a key made of "SYNCED_" and the language code. That layout is sound, because the content for each language goes stale on its own. The weakness is in how the language is chosen: both setSynced and hasSyncedToday call getLanguage at the moment they run, and a caller has no way to say which language it means.

That matters because a sync takes time and the language is a setting that can change while it runs. Suppose a sync starts while the app is in Dutch, the language becomes French halfway, and the sync then finishes and calls setSynced. If the clock reads 1,700,000,000,000, that value is written to SYNCED_fr. An hour later hasSyncedToday computes a difference of 3,600,000, which is below 86,400,000, and returns true for French although only Dutch content was fetched. Meanwhile SYNCED_nl keeps its old value, so Dutch looks older than it is. One mistake produces a sync that is skipped and another that is repeated.

The second problem is the comparison itself. It only checks that the difference is at most 24 hours, and a negative difference passes. The existing comment admits as much. With 1,700,000,000,000 stored and the clock then set back three days to 1,699,740,800,000, the difference is -259,200,000 and the answer is true. It stays true until the clock has run past the stored time and another 24 hours beyond it, so four days go by with no sync considered necessary. I see both as the same defect: the store claims freshness it cannot back up.

For the first problem I want setSynced and hasSyncedToday to have forms that take the language. A sync can then note the language when it starts and hand that same value back when it finishes. In the example above the record goes to SYNCED_nl, SYNCED_fr stays as it was, and if French has never been synced the question about French gets false. The forms without an argument stay and simply pass on the current language, so existing callers compile as before and write and read the same keys.

An alternative would be for the store to remember the language itself, with a pair of calls marking the start and the end of a sync. I decided against it. It adds state that has to survive the process being killed mid-sync, and it would need extra rules for two syncs overlapping. Instances of this store are also created in more than one place in the program, so a field in one instance would not be seen by another. Passing the language explicitly has none of these difficulties. Blocking a language change during a sync would be worse still, since it makes the user wait for a bookkeeping detail.

I also want the moment of the last sync to be readable for a given language. The value is already stored, but today the only thing that comes out is a yes or no. A Date, or null when nothing has been recorded, is convenient for a screen that wants to show it and removes the need for callers to know that 0 means never. The freshness check can rest on the same method, so there is one place where the stored number is interpreted. It returns the stored moment as it is, even if it lies in the future; judging it is the job of hasSyncedToday, and the documentation should say so.

The freshness rule then becomes: no record means false, and otherwise the age must be at least zero and at most 24 hours. The upper bound stays inclusive, so an age of exactly 86,400,000 still counts as recent and 86,400,001 does not. For the clock that went back three days, the age of -259,200,000 now gives false, the caller presumably syncs again, and recording that sync overwrites the future timestamp with the present one. The state therefore repairs itself after a single sync.

This is a visible difference for callers of the form without an argument too: they get false where they used to get true after a clock change. I considered tolerating a few minutes of skew, but any allowance is an arbitrary number, and the cost of being strict is at most one sync that was not needed. Treating a missing record separately also closes a small gap: a device whose clock stands within a day of the epoch currently gets true without ever having synced, because the difference from 0 is small.

The stored format must not move. The key prefix becomes a constant with the same text, the value is still a long in milliseconds, and the preferences file name is unchanged, so timestamps already on devices remain valid. I keep the synchronous commit for recording a sync. Language strings are not validated in the new forms, in line with how the store treats them elsewhere; a misspelled code would just get its own key.

What this does not do is correct a sync routine that keeps calling setSynced without a language. That code has to capture the language at the start and pass it along, which still has to be checked on the calling side. Since the trap is triggered by a language change, the documentation of setLanguage is a sensible spot to point to the right form.

Tests should pin down that recording "nl" while the language is "fr" makes hasSyncedToday true for "nl" and false for "fr", and that the forms without an argument agree with the ones given the current language. A timestamp written directly under SYNCED_nl should come back as the same moment, an unknown language should give null and false, and a value an hour in the future should give false until a new sync is recorded.

@@ -5,16 +5,23 @@
 
 import be.garmevik.cru.app.ApplicationController;
 
+import java.util.Date;
+
 /**
- * Stores the app settings in the shared preferences.
+ * Stores the app settings and the last sync time of each language in the shared preferences.
  */
 public class SettingsStore {
 
     // The preference keys
     private static String PREFS_LANGUAGE = "PREFS_LANGUAGE";
     /**
-     * Sync timestamps use the dynamic keys "SYNCED_" plus the language instead of a constant.
+     * Prefix of the sync timestamp keys, the language is appended to it, e.g. "SYNCED_fr".
      */
+    private static String PREFS_SYNCED_PREFIX = "SYNCED_";
+    /**
+     * How long a sync counts as recent: 24 hours in milliseconds.
+     */
+    private static final long SYNC_VALID_MS = 24 * 60 * 60 * 1000;
     private static String PREFS_FIRST_TIME = "PREFS_FIRST_TIME";
 
     private Context mContext;
@@ -44,6 +51,8 @@
 
     /**
      * Set the language for the preferences.
+     * A sync still running for the previous language has to be recorded with
+     * {@link #setSynced(String)}, because {@link #setSynced()} uses the language set here.
      * @param language The new language, either 'en', 'nl' or 'fr'
      */
     public void setLanguage(String language) {
@@ -82,22 +91,53 @@
      * Store the current time as the last sync time for the current language.
      */
     public void setSynced() {
+        setSynced(this.getLanguage());
+    }
+
+    /**
+     * Store the current time as the last sync time for the given language.
+     * @param language the language that was synced, which may no longer be the current one
+     */
+    public void setSynced(String language) {
         SharedPreferences sp = mContext.getSharedPreferences("be.garmevik.cru.mobile", Context.MODE_PRIVATE);
-        // Timestamps are kept per language, e.g. "SYNCED_fr". Switching language makes
-        // hasSyncedToday check that language's own timestamp.
-        sp.edit().putLong("SYNCED_" + this.getLanguage(), System.currentTimeMillis()).commit();
+        // Timestamps are kept per language, so the other languages keep their own sync time.
+        sp.edit().putLong(PREFS_SYNCED_PREFIX + language, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Get the moment of the last sync for the given language.
+     * @param language the language to look up
+     * @return the stored time, or <code>null</code> when never synced. It can lie in the future
+     * when the clock was set back after the sync.
+     */
+    public Date getLastSynced(String language) {
+        SharedPreferences sp = mContext.getSharedPreferences("be.garmevik.cru.mobile", Context.MODE_PRIVATE);
+        long lastSync = sp.getLong(PREFS_SYNCED_PREFIX + language, 0);
+        return lastSync == 0 ? null : new Date(lastSync);
     }
 
 
     /**
-     * A rolling 24-hour window, not a calendar day. 24*60*60*1000 = 86,400,000 ms, which fits in
-     * an int. Never synced gives lastSync 0 and returns false; a clock set back makes the
-     * difference negative and returns true.
+     * Check if the current language was synced recently, see {@link #hasSyncedToday(String)}.
      */
     public boolean hasSyncedToday() {
-        SharedPreferences sp = mContext.getSharedPreferences("be.garmevik.cru.mobile", Context.MODE_PRIVATE);
-        long lastSync = sp.getLong("SYNCED_" + this.getLanguage(), 0);
+        return hasSyncedToday(this.getLanguage());
+    }
 
-        return ((System.currentTimeMillis() - lastSync) <= (24 * 60 * 60 * 1000));
+    /**
+     * Check if the given language was synced in a rolling 24-hour window, not a calendar day.
+     * @param language the language to check
+     * @return <code>false</code> when never synced, when the last sync is too old or when its
+     * time lies in the future, otherwise <code>true</code>
+     */
+    public boolean hasSyncedToday(String language) {
+        Date lastSync = getLastSynced(language);
+        if (lastSync == null) {
+            return false;
+        }
+
+        // A clock set back after the sync makes the age negative; its real age is unknown.
+        long age = System.currentTimeMillis() - lastSync.getTime();
+        return age >= 0 && age <= SYNC_VALID_MS;
     }
 }
